When the maintenance-appointment screen is recreated, for example after the device is rotated, it starts over from scratch. A city the user picked in the change-city popup is lost and the shop list falls back to the located city or stays empty. A satellite map switches back to normal. The map page with its destination returns to the list page. Only the map view's own state is saved today. The screen should come back showing the same province and city and their shops, the same map type, and, if the user was on the map page, the same destination.

Today onSaveInstanceState only passes the bundle on to mapView. Everything else the user set up lives in plain fields. That covers province, city, startName, mapType, pageState and targetPoint, together with the single-entry endPoints list. After a recreation onCreate runs initComponents and initViews again, so those fields start from their defaults. initViews starts location, posts the countdown and shows page 0. The shop list for a city is then requested only if the first usable fix reaches the automatic branch in handleLocation, which fills province and city from that fix.

That causes three visible losses. First, the change-city popup's onItemClick sets city and province and calls requestShops. After a rotation that choice is gone, and the located city replaces it. If no usable fix arrives, city stays empty and no list is loaded. Second, the map-type button toggles mapType between NORMAL and SATELLITE and calls applyMapType. mapType starts as NORMAL again, so a satellite view goes back to normal. Third, the map page depends on targetPoint and endPoints, which onPoiSearched fills. After recreation pageState is 0 and targetPoint is null, so the user is back on the list with no destination.

The natural place to fix this is the pair the activity already overrides. onSaveInstanceState stores the values, and onCreate gets them back through its savedInstanceState argument. A SharedPreferences store would make the city outlive the whole screen. That is a different feature, and it would quietly override location on later visits. Re-running the POI search for the destination would need the keyword. ShopItemClickListener passes the dealer address to searchPoi and nothing keeps it. It would also cost a network round trip. Storing the target's latitude, longitude and name is enough to rebuild endPoints exactly as updateTarget does, and targetPoint apart from its city.

I keep the keys as private static final strings beside the location-state constants, so both save and restore use the same names. The saved values are province, city, startName, mapType.name(), pageState, and whether a target exists. When a target exists I also save its latitude, longitude and name. The has-target flag matters because getDouble falls back to 0.0 for a missing key, and a point at 0,0 would be a nonsense destination.

The restoring step runs as the last call in onCreate, after initViews. Two reasons drive that order. aMap is only assigned in initViews, and applyMapType needs it. initViews also calls showPage(0) unconditionally, so restoring the page earlier would be overwritten. A null bundle, as on a first launch, returns at once, so nothing changes for a fresh start.

For the city, I restore only when both the saved city and province are non-empty. This mirrors the check handleLocation uses. Restoring sets cityResolved to true, puts back province, city and startName, and calls requestShops. requestShops sets queryFinished before sending, exactly as when the lookup in handleLocation succeeds. Setting cityResolved also matters: the automatic branch in handleLocation requires !cityResolved, so a new fix after recreation does not replace the restored choice. I rewrite the comment on cityResolved and the javadoc of handleLocation to say so.

Location still starts as before. I don't suppress it, because currentPoint and startPoints come only from a fix, and both the route and the send-to-car button need them. LocationChangeListener probably has its own path that calls requestShops with the current province and city. With a restored city that path would request the same city rather than a wrong one, so at worst the request is repeated. I still need to check whether that listener runs on every startup.

For the target, restoring builds a new RoutePoint with the saved latitude, longitude and name. It clears endPoints and adds the single NaviLatLng, mirroring updateTarget with clearShop true. I don't call refreshMap at that moment. startPoints is still empty after recreation, and planning a route from nothing would fail. handleLocation already calls refreshMap once a fix fills startPoints. With targetPoint set, refreshMap plans the route, and onCalculateRouteSuccess or onCalculateRouteFailure draws it. The saved page is restored to 1 only when a target was restored. Showing the map page without a destination would leave the start-navigation path unable to work, since that click reads targetPoint. When the user was back on the list with a target still set, the target is restored but the page stays 0. This matches what the fields held before recreation.

The map type is restored with MapType.valueOf on the saved name and then applied. The value always comes from our own mapType.name(), so an unknown name is not expected. NAVI and NIGHT would also restore correctly, even though the button only reaches NORMAL and SATELLITE today.

Example one: the user opens the popup, taps a city C in province P, then rotates the phone. Today city goes back to "". If the first fix reports city L in province Q, handleLocation calls requestShops(Q, L), and the list shows L's shops. With the new lines the bundle carries P and C, so requestShops(P, C) runs from onCreate. cityResolved is already true, and the fix for L only updates currentPoint and redraws the map.

Example two: the user is on the map page in satellite mode, with a target at 41.8, 123.4. Today recreation shows the list page, a normal map type is set, and targetPoint is null. With the new lines mapType becomes SATELLITE and aMap gets MAP_TYPE_SATELLITE. targetPoint and endPoints hold 41.8, 123.4, and showPage(1) hides the change-city text and shows the map layout. The next fix then makes refreshMap plan the route from the new current point.

A test should recreate the activity after a popup city choice and check that requestShops is called with the chosen province and city, not the located ones. It should also check that a later fix leaves city unchanged. A second test should rotate on the map page in satellite mode and check that the page, map type and endPoints come back with the saved coordinates. A third should confirm that a rotation with no target keeps page 0 even if pageState had been 1.

@@ -177,7 +177,8 @@
 
 	boolean dataLoaded = false;
 	/**
-	 * Guards the automatic city lookup in handleLocation so it runs at most once.
+	 * Guards the automatic city lookup in handleLocation so it runs at most once; a city restored
+	 * from saved state sets it too, so a later fix does not replace the user's choice.
 	 */
 	boolean cityResolved = false;
 
@@ -209,6 +210,20 @@
 	private final int stateLocated = 2;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the chosen area, map type, page and destination,
+	 * so a recreated screen (for example after rotation) comes back where the user left it.
+	 */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_START_NAME = "state_start_name";
+	private static final String STATE_MAP_TYPE = "state_map_type";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_HAS_TARGET = "state_has_target";
+	private static final String STATE_TARGET_LAT = "state_target_lat";
+	private static final String STATE_TARGET_LNG = "state_target_lng";
+	private static final String STATE_TARGET_NAME = "state_target_name";
+
+	/**
 	 * Only stateLocating lets handleLocation act; it then moves to stateLocated, so later fixes
 	 * are ignored until the state is set back.
 	 */
@@ -241,8 +256,9 @@
 
 	/**
 	 * Converts the raw GPS fix into map coordinates and stops location after the first fix handled
-	 * in the locating state. If the city is not yet known and the fix has a non-empty city and
-	 * province, it stores them, keeps the address as the start name and loads shops for that city.
+	 * in the locating state. If the city is not yet known, neither located earlier nor restored
+	 * from saved state, and the fix has a non-empty city and province, it stores them, keeps the
+	 * address as the start name and loads shops for that city.
 	 * Any non-null conversion result also becomes currentPoint and the single route start, and the
 	 * map is redrawn.
 	 */
@@ -509,7 +525,8 @@
 
 	/**
 	 * Order matters: injection fills mapView and the other views, MapView needs onCreate before
-	 * getMap, and initViews needs the objects built in initComponents.
+	 * getMap, and initViews needs the objects built in initComponents. restoreState runs after
+	 * initViews so the saved page and map type override the defaults initViews sets.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -525,6 +542,8 @@
 
 		initViews();
 
+		restoreState(savedInstanceState);
+
 		registerLocationReceiver();
 	}
 
@@ -540,6 +559,61 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_START_NAME, startName);
+		outState.putString(STATE_MAP_TYPE, mapType.name());
+		outState.putInt(STATE_PAGE, pageState);
+		outState.putBoolean(STATE_HAS_TARGET, targetPoint != null);
+		if (targetPoint != null) {
+			outState.putDouble(STATE_TARGET_LAT, targetPoint.getLatitude());
+			outState.putDouble(STATE_TARGET_LNG, targetPoint.getLongitude());
+			outState.putString(STATE_TARGET_NAME, targetPoint.getName());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A restored city counts as resolved, so its shop
+	 * list is requested at once and handleLocation leaves it alone. The map page comes back only
+	 * together with its destination; the route is planned once handleLocation has a start point.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String savedMapType = savedInstanceState.getString(STATE_MAP_TYPE);
+		if (savedMapType != null) {
+			mapType = MapType.valueOf(savedMapType);
+			applyMapType();
+		}
+
+		String savedCity = savedInstanceState.getString(STATE_CITY);
+		String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+		if (savedCity != null && savedCity.length() > 0
+				&& savedProvince != null && savedProvince.length() > 0) {
+			cityResolved = true;
+			province = savedProvince;
+			city = savedCity;
+			startName = savedInstanceState.getString(STATE_START_NAME);
+			requestShops(province, city);
+		}
+
+		if (savedInstanceState.getBoolean(STATE_HAS_TARGET, false)) {
+			targetPoint = new RoutePoint();
+			targetPoint
+					.setLatitude(savedInstanceState.getDouble(STATE_TARGET_LAT))
+					.setLongitude(savedInstanceState.getDouble(STATE_TARGET_LNG))
+					.setName(savedInstanceState.getString(STATE_TARGET_NAME));
+
+			endPoints.clear();
+			endPoints.add(new NaviLatLng(targetPoint.getLatitude(), targetPoint
+					.getLongitude()));
+
+			if (savedInstanceState.getInt(STATE_PAGE, 0) == 1) {
+				showPage(1);
+			}
+		}
 	}
 
 	protected void onResume() {
